Running a command line through the local shell always waits for it to end, with no limit. If a command hangs, its caller hangs with it and never gets a result. Examples are a container tool stuck on a prompt, a network pull that stalls, or a script waiting on a lock. Callers need a way to give a run a time limit. When the limit passes, the shell should be stopped and a failed result returned. That result must say the run timed out and keep whatever output came so far. Runs without a limit must behave exactly as they do now.

Today `execCommand` joins the command lines with `" && "` and starts them under `cmd /c` or `bash -c`. It closes the process's stdin and starts one thread that collects the error stream into a `StringBuilder`. The calling thread then reads stdout line by line, handing each line to the `ProgressLogger` and adding it to a list. After that it joins the error thread and calls `process.waitFor()`. Every one of those steps blocks without limit. The stdout loop only ends when the stream closes, and that happens only when the process and every child holding the pipe have exited. A shell that never ends therefore keeps `execCommand` stuck for good. That includes anything that stalls on the network, though not a command reading its stdin, since stdin is already closed and such a read gets end of file at once. The container manager is probably the main caller and runs its docker command lines through here, so a stalled docker call freezes whatever work is waiting on it.

What I want is an overload that takes a timeout in milliseconds next to the progress logger. The existing two signatures stay and keep their meaning. `execCommand(String...)` already delegates to `execCommand(ProgressLogger, String...)`. That one will delegate to the new overload with a timeout of 0, and 0 or less means no limit. A `long` in the second position cannot be confused with a `String`, so calls such as `LocalOs.execCommand(progressLogger, commands)` with a `String[]` still resolve to the same method.

The main design question is who reads stdout. If the calling thread keeps reading it, a timeout can only be enforced from some other thread that kills the process. Even then the caller stays stuck in `readLines` as long as any grandchild still holds the pipe open. Killing `bash` or `cmd` does not kill a docker client it started. So I move stdout reading to its own thread, like the error stream, and the calling thread is left free to wait. With a limit it calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false it calls `destroyForcibly()`, then joins both readers with a bounded wait and returns. Without a limit it joins both readers and then calls `waitFor()`, the same order as today, so nothing changes for those runs.

The bounded join after a kill uses a new constant, `READER_GRACE_MILLIS`, set to 2000. It gives the readers time to drain what the dead shell left in the pipes, so the returned output is as complete as it can be. It does not wait on a child that keeps the pipe open forever. Because such a reader may outlive the call, both reader threads are made daemon threads, so a leftover one cannot keep the JVM alive at shutdown. I considered killing the process's descendants as well. That needs a newer process API than the rest of this class uses, so I keep to `destroyForcibly()`, which works everywhere this code probably runs.

With two readers possibly still running after the call returns, the shared buffers need care. The output list becomes `Collections.synchronizedList(new ArrayList<>())` and the error buffer becomes a `StringBuffer`. On timeout the result gets `new ArrayList<>(output)`, a copy. The copy is made through the synchronized wrapper's `toArray`, so the caller gets a stable list that a late reader cannot change under it. On the normal path both readers are joined first, so returning the list itself is safe, and callers only read it anyway.

The result has to tell a timeout apart from an ordinary failure. A caller such as `isSuccessAndCheckForFakeErrors` looks at `getError()` for warnings it may ignore. It should not mistake a timeout text for one of those. So `ExecCommandResult` gains a `timedOut` flag with `isTimedOut()`. The public three-argument constructor stays and delegates to a new four-argument one with `false`, so any code building results itself still compiles. The timeout result has `success` false, `timedOut` true, and the error "Timed out after N ms running" followed by the quoted command line. That text follows the style of the existing "Interrupted while running" message and is also logged at error level, as the `IOException` path already does. I do not put the partial error stream into that text. Callers that already print `getError()` in exceptions get one clear cause.

Take the call `execCommand(logger, 5000, "docker build .")` when the build stalls. At present the timeout argument does not exist, and the matching two-argument call never returns. With the change, `waitFor` returns false after 5000 ms and bash is killed. The readers get up to 2000 ms each to finish, and the result has success false, timedOut true, the lines logged so far as output, and the error text `Timed out after 5000 ms running "docker build ."`. Now take `execCommand("grep x missing.txt")` when grep finds nothing. Today that gives an empty output, an empty error and success true. After the change the timeout is 0, so the unlimited branch runs and gives the same empty output, empty error and success true, with `isTimedOut()` false.

One behavioural detail changes even for unlimited runs. `progressLogger.log` is now called from the stdout reader thread rather than the calling thread. Only that one thread ever calls it, and callers probably already run `execCommand` off the UI thread, since it blocks. Any logger that forwards to a UI is then probably handing lines over to that thread already, so this should not matter. It is worth checking in the container manager's logger all the same. Interruption keeps its present handling: the flag is restored and a failed result with the interrupt text is returned, with `timedOut` false. The `IOException` path is also unchanged apart from returning the synchronized list.

The class header comment says output lines are handed to a ProgressLogger and that success means an empty error stream. Both stay true, but the comment should also mention the time limit and the killed shell. The javadoc of the two-argument method says it "waits for the end". That stays accurate, since that method still waits without limit, and the new overload gets its own javadoc pointing back to it.

A test should pin down several cases on both platforms, using a command that sleeps longer than the limit. It should check that with a short limit the call returns close to that limit, and that `isSuccess()` is false and `isTimedOut()` true. It should check that output echoed before the sleep appears in `getOutput()`. Another case should show that the same command with a limit of 0 runs to its end with `isTimedOut()` false. A command that writes only to stdout and exits non-zero should still succeed, and one that writes to stderr should still fail. Those two checks guard the unchanged success rule.

@@ -4,7 +4,8 @@
  * shell, so what the first sets (e.g. environment variables) holds for the next. Output lines can
  * be handed to a ProgressLogger as they come. A run succeeds when it writes nothing to its error
  * stream: a grep that finds nothing exits with 1 but is no error, while a warning on the error
- * stream is one that callers may choose to ignore.
+ * stream is one that callers may choose to ignore. A run may be given a time limit: once it passes,
+ * the shell is killed and the run fails as timed out, keeping the output read so far.
  */
 package com.ralrivel.hadjo.util;
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,9 @@
 	private static final Logger log = Logger.getLogger(LocalOs.class);
 
 	private static final boolean WINDOWS = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+
+	/** How long the stream readers may still drain the pipes once a timed out shell is killed. */
+	private static final long READER_GRACE_MILLIS = 2000;
 
 	private LocalOs() {}
 
@@ -46,22 +52,43 @@
 	 * for the end. A process that cannot be started gives a failed result holding the cause.
 	 */
 	public static ExecCommandResult execCommand(ProgressLogger progressLogger, String... commands) {
+		return execCommand(progressLogger, 0, commands);
+	}
+
+	/**
+	 * Same as {@link #execCommand(ProgressLogger, String...)}, but gives up once timeoutMillis have
+	 * passed: the shell is killed and a failed, timed out result is returned holding the output read
+	 * so far. A timeout of 0 or less waits without limit.
+	 */
+	public static ExecCommandResult execCommand(ProgressLogger progressLogger, long timeoutMillis, String... commands) {
 		String commandLine = String.join(" && ", commands);
 		ProcessBuilder builder = isWindows() ? new ProcessBuilder("cmd", "/c", commandLine)
 				: new ProcessBuilder("bash", "-c", commandLine);
-		List<String> output = new ArrayList<>();
-		StringBuilder error = new StringBuilder();
+		List<String> output = Collections.synchronizedList(new ArrayList<>());
+		StringBuffer error = new StringBuffer();
 		try {
 			Process process = builder.start();
 			process.getOutputStream().close();
 			Thread errorReader = new Thread(() -> readLines(process.getErrorStream(), line -> error.append(line).append('\n')));
-			errorReader.start();
-			readLines(process.getInputStream(), line -> {
+			Thread outputReader = new Thread(() -> readLines(process.getInputStream(), line -> {
 				if (progressLogger != null) {
 					progressLogger.log(line);
 				}
 				output.add(line);
-			});
+			}));
+			errorReader.setDaemon(true);
+			outputReader.setDaemon(true);
+			errorReader.start();
+			outputReader.start();
+			if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				process.destroyForcibly();
+				outputReader.join(READER_GRACE_MILLIS);
+				errorReader.join(READER_GRACE_MILLIS);
+				String message = "Timed out after " + timeoutMillis + " ms running \"" + commandLine + "\"";
+				log.error(message);
+				return new ExecCommandResult(false, new ArrayList<>(output), message, true);
+			}
+			outputReader.join();
 			errorReader.join();
 			process.waitFor();
 			return new ExecCommandResult(error.toString().trim().isEmpty(), output, error.toString());
@@ -90,11 +117,17 @@
 		private final boolean success;
 		private final List<String> output;
 		private final String error;
+		private final boolean timedOut;
 
 		public ExecCommandResult(boolean success, List<String> output, String error) {
+			this(success, output, error, false);
+		}
+
+		public ExecCommandResult(boolean success, List<String> output, String error, boolean timedOut) {
 			this.success = success;
 			this.output = output;
 			this.error = error;
+			this.timedOut = timedOut;
 		}
 
 		public boolean isSuccess() {
@@ -108,5 +141,12 @@
 		public String getError() {
 			return error;
 		}
+
+		/**
+		 * Whether the run was killed for passing its time limit; such a run is never a success.
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
 	}
 }
